The guide screen's setup code is harder to read than it needs to be. Picking the image set asks the app for its terminal source up to four times, in a chain that repeats the same assign-an-array shape for each source. The pager setup registers a page-change listener whose callbacks are all empty. The adapter looks up the same list entry twice and ignores the page object it is handed when a page is removed. The code should be simplified so the image choice and the pager wiring are easy to follow. The pages shown and the last-page tap behaviour must stay exactly as they are.

Today initData declares a local datas as null. It then runs an if/else chain that calls Const.getAPP() once per branch and compares the result against Android_AcrStore, Android_Store, Android_CarOwner and Android_Expert in turn. Each branch assigns a literal array of drawable ids. After the chain, initData hands the array to initView. If no branch matches, datas stays null, and initView returns at once because of its null check.

That shape mixes two jobs in one method: choosing which images belong to a source, and starting the page build. It also asks for the terminal source again in every branch it reaches. For the merchant store the getter runs twice, and for the expert app it runs four times. Const.getAPP() is probably a plain getter, so this is noise rather than a bug. Still, nothing in these lines guarantees that repeated calls agree, and one query per screen is the natural reading of the code.

I want initData to read the source once and pass it to a small private method, getGuideImages. That method returns the array for the source it is given, or null when there is no matching set. Each case becomes an early return, so the mutable datas local and the assign-then-fall-through pattern both go away. The comment about the null case moves onto the new method's javadoc. The arrays stay byte for byte the same, in the same order and with the same indentation, so the reader can check at a glance that no image has moved.

The code suggests a switch on the enum, and it is tempting because the four branches match four constants. I am deliberately not using one. A switch on an enum value throws a NullPointerException when the value is null. Today a null from Const.getAPP() simply fails every == comparison, leaves datas null and builds no pages. Early-return if statements with == keep that outcome exactly. Any source outside the four, including ones added to TerminalSource later, still falls through to return null.

A static map from TerminalSource to int[] is another option. It would allocate for every source even though only one is ever used. It would also hide the arrays away from the method that chooses them, which makes the four sets harder to compare by eye. The early-return method stays local to where it is used and costs nothing extra.

In initViewPager, the adapter is built into a local only to be passed straight to setAdapter, so I construct it inline. The listener added afterwards overrides onPageSelected, onPageScrolled and onPageScrollStateChanged with empty bodies. It has no effect on anything, and it is the bulk of that method, so I drop it. The ViewPager import is still needed for the field and the cast, and TerminalSource is still used by the new method's parameter and comparisons.

In ViewPagerAdapter, instantiateItem calls mGuideList.get(position) twice. I read the entry into a local page, add it, and return it. destroyItem currently looks up mGuideList.get(position) again instead of using the object it receives. That object is exactly what instantiateItem returned for the same position, which is the same View from mGuideList. So removing (View) object detaches the same view and matches how isViewFromObject treats the key by identity. The class comment still holds: the page is the prebuilt view, it is detached from the container, and it stays in mGuideList.

Two examples. Suppose Const.getAPP() returns Android_Store. Under the current lines the first comparison fails and the second succeeds, so datas holds the five guide_mer ids. initView builds five views and attaches the click listener only at index 4. Under the new lines getGuideImages(Android_Store) passes the first check, takes the second return, and yields the same five ids. initView then receives an identical array. Now suppose the source is none of the four, or null. Today datas remains null and initView returns before touching the pager. With the change, getGuideImages returns null and the same early return fires, so the pager still never gets an adapter.

Everything else stays put. initView, the loop that sets each page's background, and the last-page listener that stores "GUIDE_v1" and launches WELCOMEFRAGMENT are outside the regions I touch. The only reachable change in behaviour is that the page-change listener is no longer registered, and it did nothing. Callers are unaffected. BaseFragment refers to GuideFragment.class and the test driver checks whether the fragment is showing; neither depends on private methods or on the listener.

A test should fix the number of pages for each source: four for Android_AcrStore, Android_CarOwner and Android_Expert, and five for Android_Store. It should also check that only the last page is clickable, and that for an unmatched source the pager has no adapter. Swiping back and forth across all pages is worth covering too, so that destroyItem and instantiateItem reattach the same views cleanly when pages leave and re-enter the pager's offscreen window.

@@ -45,40 +45,49 @@
 	}
 
 	private void initData(View view) {
-		// Stays null when the terminal source matches none of the four branches. In that case
-		// initView returns at once, so no pages are built and the pager never gets an adapter.
-		int[] datas = null;
-		if (Const.getAPP() == TerminalSource.Android_AcrStore) {
-			datas = new int[] {
+		initView(view, getGuideImages(Const.getAPP()));
+	}
+
+	/**
+	 * Picks the guide images for the given terminal source. Returns null when the source matches
+	 * none of the four sets; in that case initView returns at once, so no pages are built and the
+	 * pager never gets an adapter.
+	 */
+	private int[] getGuideImages(TerminalSource app) {
+		if (app == TerminalSource.Android_AcrStore) {
+			return new int[] {
 							R.drawable.guide_acr_1,
 							R.drawable.guide_acr_2,
 							R.drawable.guide_acr_3,
 							R.drawable.guide_acr_4
 			};
-		} else if (Const.getAPP() == TerminalSource.Android_Store) {
-			datas = new int[] {
+		}
+		if (app == TerminalSource.Android_Store) {
+			return new int[] {
 							R.drawable.guide_mer_1,
 							R.drawable.guide_mer_2,
 							R.drawable.guide_mer_3,
 							R.drawable.guide_mer_4,
 							R.drawable.guide_mer_5
 			};
-		} else if (Const.getAPP() == TerminalSource.Android_CarOwner) {
-			datas = new int[] {
+		}
+		if (app == TerminalSource.Android_CarOwner) {
+			return new int[] {
 							R.drawable.guide_owner_1,
 							R.drawable.guide_owner_2,
 							R.drawable.guide_owner_3,
 							R.drawable.guide_owner_4
 			};
-		} else if (Const.getAPP() == TerminalSource.Android_Expert) {
-			datas = new int[] {
+		}
+		if (app == TerminalSource.Android_Expert) {
+			return new int[] {
 							R.drawable.guide_exp_1,
 							R.drawable.guide_exp_2,
 							R.drawable.guide_exp_3,
 							R.drawable.guide_exp_4
 			};
 		}
-		initView(view, datas);
+		return null;
 	}
 
 	private void initView(View view, int[] datas) {
@@ -110,22 +119,7 @@
 
 	private void initViewPager(View view) {
 		viewPager = (ViewPager) view.findViewById(R.id.guide_viewpager);
-		ViewPagerAdapter adapter = new ViewPagerAdapter();
-		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		viewPager.setAdapter(new ViewPagerAdapter());
 	}
 
 	/**
@@ -147,13 +141,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mGuideList.get(position));
-			return mGuideList.get(position);
+			View page = mGuideList.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mGuideList.get(position));
+			container.removeView((View) object);
 		}
 
 	}
